The placeholder row in the meeting room list always shows the same picture and the text "暂无会议记录~". Screens that reuse this adapter, for example for a filtered list or a room list that failed to load, cannot say anything more fitting. Callers should be able to choose the placeholder text and picture. When they choose nothing, the row should look exactly as it does today.

When an item's isEmpty() is true, getItemType returns EMTYP and the holder becomes an EmptyViewHolder. bindViewholder then fills that holder with two fixed values: setBackgroundResource(R.drawable.empty_class) on imageView and setText("暂无会议记录~") on name. These values are written straight into the binding code, so the adapter has one message for every situation. The fragment that builds it only passes the list and a context, and it has nothing to call to change what the empty row says.

I want two values on the adapter that hold the placeholder text and the picture resource. Their defaults are the current literals, and the empty branch of bindViewholder reads them instead of the literals. Two public setters change the values. I considered extra constructor arguments, but that would push the literals out to every caller, and the existing two-argument call in the fragment would either need an overload or have to change. I also considered subclassing and overriding bindViewholder, which is far heavier than swapping a string. Setters leave the current constructor call untouched, and it gets exactly today's row.

For edge cases, passing null to the text setter restores the default message. A null string in a TextView would only show nothing, which is almost never intended. For the picture I store the resource id as given. Passing 0 makes setBackgroundResource clear the background, which is a sensible way to show a text-only placeholder, and I state that in the setter's comment. The setters only change what the next bind uses. They do not refresh rows already on screen, so a caller should set the values before handing data over, or refresh the list afterwards. I write that down rather than triggering a refresh from inside the setters. The getItemType comment refers to the "no meeting records yet" text as if it were fixed, so I reword it to call that text the default.

Examples: with no setter called and a list whose single MeetingRoom reports isEmpty() as true, the row shows empty_class and "暂无会议记录~" before and after the change. If the caller sets the text to "暂无公开房间" and the image to 0, the old code still shows "暂无会议记录~" with the picture. The new code shows "暂无公开房间" with no background picture. Calling setEmptyText(null) afterwards brings back "暂无会议记录~".

A test should check four things: the default bind yields the original text and drawable, a custom text and image reach the EmptyViewHolder's name and imageView, null text falls back to the default, and NORMAL rows are unaffected by either setter.

@@ -28,6 +28,31 @@
         super(list, context);
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无会议记录~";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = R.drawable.empty_class;
+
+    /**
+     * Sets the text of the placeholder row. Null restores the default "暂无会议记录~".
+     * Takes effect the next time the placeholder row is bound.
+     */
+    public void setEmptyText(String text) {
+        if (text == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            emptyText = text;
+        }
+    }
+
+    /**
+     * Sets the background picture of the placeholder row. 0 leaves the picture blank.
+     * Takes effect the next time the placeholder row is bound.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+    }
+
     @Override
     public int getLayoutID(int viewType) {
         if (viewType == EMTYP) {
@@ -48,8 +73,8 @@
 
     @Override
     public int getItemType(int pos) {
-        // A MeetingRoom whose isEmpty() is true becomes the placeholder row with the "no meeting
-        // records yet" text.
+        // A MeetingRoom whose isEmpty() is true becomes the placeholder row, which shows the
+        // configured placeholder text ("no meeting records yet" by default).
         if (list.get(pos).isEmpty()) {
             return EMTYP;
         }
@@ -59,8 +84,8 @@
     @Override
     public void bindViewholder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).imageView.setBackgroundResource(R.drawable.empty_class);
-            ((EmptyViewHolder) holder).name.setText("暂无会议记录~");
+            ((EmptyViewHolder) holder).imageView.setBackgroundResource(emptyImageRes);
+            ((EmptyViewHolder) holder).name.setText(emptyText);
         }
         // Checks the item's type rather than the holder's class; a NORMAL item is cast to
         // RoomViewHolder.
